The jar publishes its version as a system property only as a side effect of the constants class being initialized. Reading the constants is inlined at compile time, so ordinary use never triggers it, and callers have no reliable way to learn which client version they run. Callers need a dependable way to read the version, with the property published once they have it.

The static initializer at the end of the class holds the version text in a local variable and writes it to a system property. Its own comment explains the catch. Every other member is a compile-time constant, so a caller that reads, say, `Constants.SIGNTYPE_COMMON` gets the value inlined and never initializes the class. The property therefore appears only if something else, such as reflection, initializes the class. The version text itself exists nowhere but inside that block, so a caller cannot read it directly either. Someone diagnosing a merchant integration who asks "which signing jar is this?" gets nothing reliable.

For example, a process that has only signed a message with `SIGNTYPE_COMMON` and then calls `System.getProperty` for the version property probably gets null today. After the change, calling `Constants.getJarVersion()` returns "v1.1.2.20161011_release". Invoking a static method is an active use that forces class initialization, so the same property lookup afterwards yields that same string.

I lift the property name and the version text out of the block into two public constants, `JARVERSIONPROPERTY` and `JARVERSION`, matching the file's naming. The initializer then writes them instead of repeating literals. I also add a static accessor that returns the version. Making the constants public lets callers compare or log the version without any initialization. The method exists because its call is what guarantees the property is set. I considered a non-final field instead, since reading one would also initialize the class. But that would break the class's pattern of immutable values and would let callers overwrite the version, so a method is the cleaner way to hook initialization. The property name and version text stay character for character the same, so anything already reading the property keeps working.

Two comments become false and need mending. The initializer's comment says the property is set only when reflection or something similar loads the class. It now has to mention the accessor as the normal route. The class header says every member is a public static final value passed into parameter objects, which no longer holds once a method exists, so I word it to allow the one version accessor. The initializer still calls `System.setProperty` exactly as before. Under a restrictive security manager it would throw during initialization just as it can today, and I leave that behaviour alone.

A test should call `getJarVersion()` and assert that the result equals `JARVERSION`. It should also assert that `System.getProperty(JARVERSIONPROPERTY)` returns the same string afterwards. Since the test class may itself touch `Constants` earlier, the property check is only meaningful after the call. Existing uses of the other constants, such as the timeouts in the HTTP helper and the key type codes in the key manager, are untouched and keep their values.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared constants of the merchant signing client: property keys for the merchant
  * configuration, signature type codes, W3C XML Signature identifiers, charsets, protocol and HTTP
- * method names, log levels and timeout defaults. Every member is a public static final value that
- * the sign and verify helpers pass into their parameter objects, so callers should compare against
- * these fields rather than retyping the literals. A static initializer also publishes the jar
- * version as a system property.
+ * method names, log levels and timeout defaults. Apart from one accessor for the jar version, every
+ * member is a public static final value that the sign and verify helpers pass into their parameter
+ * objects, so callers should compare against these fields rather than retyping the literals. A
+ * static initializer also publishes the jar version as a system property; calling the accessor
+ * guarantees that it has run.
  */
 package com.melvitix.payment.client.constant;
 
@@ -208,13 +209,31 @@
 	// XML明文标签的属性名字
 	public final static String PLAINELEMENTATTRNAME = "id";
 
+	/**
+	 * Name of the system property under which the jar version is published, and the version text
+	 * itself. Both are compile-time constants, so reading them does not initialize this class.
+	 */
+	public final static String JARVERSIONPROPERTY = "guangda.sign.merchant.jar.version";
+
+	public final static String JARVERSION = "v1.1.2.20161011_release";
+
 	// 设置jar包版本号系统属性
 	static
 	{
 		// The block runs once when the class is initialized; reading the compile-time constants
 		// above is inlined by the compiler and does not initialize the class, so the property is
-		// set only when something else, such as reflection, loads it.
-		String version = "v1.1.2.20161011_release";
-		System.setProperty("guangda.sign.merchant.jar.version", version);
+		// set only when getJarVersion is called or something else, such as reflection, loads it.
+		System.setProperty(JARVERSIONPROPERTY, JARVERSION);
+	}
+
+	/**
+	 * Returns the jar version. Calling this method initializes the class, so the version system
+	 * property is published by the time it returns.
+	 *
+	 * @return the version text of this jar
+	 */
+	public static String getJarVersion()
+	{
+		return JARVERSION;
 	}
 }
